When a parent picks a timetable file to import, the dialog says only how many children the file holds. It does not say who they are, and both Restore and Add as a copy always take every one of them. A parent who wants a single child out of a family file has to import them all.

The dialog should list each child in the file by name and age, and let the parent leave some out. Everyone is included to begin with, and both ways of importing respect the choice. Neither can be used with nobody chosen.

The import dialog works on `incoming`, the list of profiles parsed from the picked file. Its message receives `incoming.size`, so for a file with Mia, Ben and Leo the only information drawn from the file is the number 3. The restore button passes the whole list to `repository.restoreProfiles(incoming)`, and the copy button loops over it with `incoming.forEach`. Names, ages and any way to leave a child out are missing, although the profiles are already in memory at that point.

This matters for both buttons. Copying saves each profile under a fresh random id, so a parent who wants only Ben from that file ends up with two extra children to delete. Restoring is more delicate, because it brings back stored versions of children, and the parent may want that for one child only. Showing who is in the file also helps when the file holds a single child, since the name confirms that the right file was picked.

I want the choice inside this same dialog, between the count message and the two descriptions. A separate selection step before it would need another nullable state value and another title, and it would split one decision over two screens. Nor do I want a restore and a copy button on every child, because a file with three children would then need three rounds of taps. One set of ticks that both existing buttons read is the smallest extension of what is there.

The ticks are held as positions in the file, in a `Set<Int>` seeded from `incoming.indices`. Ids look like the natural key, but the file comes from outside, and I would rather not assume that its ids are unique. If two entries shared an id, a set of ids would tick and untick them together, whereas positions keep them apart. The state is remembered inside the `imported?.let` block with `incoming` as its key, so it disappears when the dialog closes and the next file starts fully ticked.

From the ticks I derive `chosen` with `filterIndexed`, which keeps the file's order. Take the file with Mia, Ben and Leo at positions 0, 1 and 2. Today Restore hands over all three and Copy saves three new children, whatever the parent wanted. With Mia and Leo unticked, `ticked` is the set containing only 1, `chosen` is a list with just Ben, Restore passes that one profile, and Copy saves one new child. If the parent touches nothing, `chosen` holds the same three profiles in the same order as `incoming`, so a parent who ignores the list gets what the buttons do now.

Unticking everybody leaves `chosen` empty. Restoring an empty list has no useful meaning, and I do not want to depend on how the repository treats it, while copying an empty list would close the dialog and do nothing. Both buttons are therefore enabled only while `chosen.isNotEmpty()`. Dismissing the dialog still clears `imported`, so the parent is never stuck.

Restoring a subset relies on `restoreProfiles` treating the given list as the children to bring back, not as the complete new family. That is probably so, since a file with one child can be restored through the same call, but it should be checked in the repository before this goes in. The result handling stays as it is: success reloads the list, and failure shows its reason in a toast.

The count in the message keeps using `incoming.size`. It describes the file, and a number that changed with each tick could make the sentence read wrongly in some languages. I extend the comment beside it to say so. For the new rows I reuse the `profiles_years_old` label and the profile's own name, so no new translated text is needed.

Each row is a small private composable, in line with `SmallAction`. The whole row is toggleable with the checkbox role, and the `Checkbox` itself gets a null handler, so a tap on the name works as well as a tap on the box, and a screen reader meets one control per child. The rows sit in their own scrolling column with a maximum height of 200.dp, which keeps a file with many children from crowding out the descriptions of restore and copy below it.

A UI test should feed the dialog three profiles and check that all three rows start ticked, that unticking two and pressing Copy adds exactly one child with a new id, and that Restore with the same ticks receives only that profile. It should also cover the empty choice, where both buttons must be disabled and become enabled again after one tick. A case with two entries sharing an id is worth having too, because it pins down the reason for using positions.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -57,6 +60,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -332,14 +336,37 @@
     }
 
     imported?.let { incoming ->
+        // Positions in the picked file rather than ids, so two entries sharing an id can still be
+        // ticked separately. Every child starts ticked.
+        var ticked by remember(incoming) { mutableStateOf(incoming.indices.toSet()) }
+        // What restore and copy act on; both buttons are off while it is empty.
+        val chosen = incoming.filterIndexed { index, _ -> index in ticked }
         AlertDialog(
             onDismissRequest = { imported = null },
             title = { Text(str("profiles_import_choose_title")) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The count fills the message's format placeholder; for three imported
-                    // profiles it receives 3.
+                    // profiles it receives 3. It describes the file and does not follow the ticks.
                     Text(String.format(str("profiles_import_choose_message"), incoming.size))
+                    // The list scrolls on its own, so a file with many children does not crowd out
+                    // the descriptions below.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = 200.dp)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        incoming.forEachIndexed { index, profile ->
+                            ImportChoiceRow(
+                                name = profile.name,
+                                age = "${profile.age} ${str("profiles_years_old")}",
+                                ticked = index in ticked,
+                                onTickedChange = { on ->
+                                    ticked = if (on) ticked + index else ticked - index
+                                },
+                            )
+                        }
+                    }
                     Text(str("profiles_import_restore_desc"), fontSize = 13.sp, color = Color.Gray)
                     Text(str("profiles_import_copy_desc"), fontSize = 13.sp, color = Color.Gray)
                 }
@@ -349,9 +376,9 @@
                     // On Failure the list is not reloaded and only the reason is shown as a long
                     // toast; on Success reload() picks up the restored profiles and repairs the
                     // active child.
-                    TextButton(onClick = {
+                    TextButton(enabled = chosen.isNotEmpty(), onClick = {
                         imported = null
-                        when (val result = repository.restoreProfiles(incoming)) {
+                        when (val result = repository.restoreProfiles(chosen)) {
                             is RestoreResult.Success -> reload()
                             is RestoreResult.Failure ->
                                 Toast.makeText(context, result.reason, Toast.LENGTH_LONG).show()
@@ -359,11 +386,11 @@
                     }) { Text(str("profiles_import_restore")) }
                     // Because each copy gets a fresh random id, importing the same file twice adds
                     // two separate sets of children.
-                    TextButton(onClick = {
+                    TextButton(enabled = chosen.isNotEmpty(), onClick = {
                         imported = null
                         // A copy is a new child: a fresh id and no sync history, so nothing on
                         // this phone is touched.
-                        incoming.forEach { profile ->
+                        chosen.forEach { profile ->
                             repository.saveProfile(
                                 profile.copy(
                                     id = UUID.randomUUID().toString(),
@@ -390,6 +417,30 @@
 @Composable
 private fun SmallAction(label: String, color: Color = Color(0xFF1E88E5), onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(label, fontSize = 12.sp, color = color) }
+}
+
+/** One child of a picked import file; a tap anywhere on the row flips its checkbox. */
+@Composable
+private fun ImportChoiceRow(
+    name: String,
+    age: String,
+    ticked: Boolean,
+    onTickedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox has no handler of its own and a screen reader
+        // meets one control per child.
+        Checkbox(checked = ticked, onCheckedChange = null)
+        Spacer(Modifier.width(12.dp))
+        Text(name, modifier = Modifier.weight(1f), fontSize = 14.sp)
+        Text(age, fontSize = 13.sp, color = Color.Gray)
+    }
 }
 
 /** Name and age of a new or existing child; Save stays off until both are valid. */
